When tag selection in this flow layout misbehaves, nothing says why. A tap can be refused because the selection limit is reached. A selected position can point past the end of the data after the adapter changes. The adapter can return no view for a position. A limit of 0 quietly means "no limit". In every one of these cases the layout stays silent, and the result looks like a tap that did nothing.

The layout should report these situations in the platform log, with warnings for suspicious states. Routine selection changes should be traceable when debug logging is on for the layout's tag. Selection behaviour and callbacks must not change.

The layout keeps one list, `selected`, of positions rather than indexes. That list drives each tag view's selected state. `changeAdapter` rebuilds every child from the adapter, and `toggle` updates the list and the views on a tap. Each step makes decisions that the caller cannot see. A tap can end in `return` when `maxSelectCount > 0 && selected.size() >= maxSelectCount`. A `null` view from `getView` is skipped with `continue`. A preset from `getPreCheckedList` is copied only when `selected.isEmpty()`. In single-choice mode the previous view is cleared only if `tagViews.get(old)` finds one. None of these paths leaves a trace, so a developer chasing "the tag won't select" has nothing to go on.

The most confusing case follows from the field comment. `selected` survives data-change rebuilds and is emptied only by `setAdapter`. If the data shrinks, say from six items to three while `selected` holds [4], the rebuild marks no view as selected. `selected` still holds 4, and `getSelectedList` still returns [4]. In single-choice mode a tap on position 1 then removes 4. `tagViews.get(4)` returns `null`, so `unSelected` is never called for it, and the tap moves the selection without reporting the old position. That is a state a caller should hear about, so it gets a warning rather than a debug line.

`setMaxSelectCount` has a similar trap. The javadoc says -1 means no limit, but `toggle` only enforces a limit when `maxSelectCount == 1` or `maxSelectCount > 0`. So 0, or any value below -1, also means no limit. Someone who writes 0 to mean "no selection allowed" gets unlimited selection with no hint. The setter also does not trim an existing selection. Lowering the limit to 1 while two positions are selected leaves both selected. The next tap then falls into the limit-reached branch, because `selected.size() == 1` is false and `2 >= 1` is true, and it is refused. Both cases are worth a warning at the moment the value is set.

I am not changing any of this behaviour. The task is diagnostics. Trimming the selection, clamping `maxSelectCount`, or dropping out-of-range positions on rebuild would change what `getSelectedList` returns and which adapter callbacks fire. Some caller may depend on the current results. The two callers I know of call `setMaxSelectCount(1)` before `setAdapter`, while `selected` is still empty, so the new warnings in the setter never fire for them. That is the intended quiet path.

For the logging itself I use `android.util.Log`. The file already depends on `android.util` for `SparseArray` and `TypedValue`, so this adds no new library, only an import. I add a `TAG` constant equal to the class's simple name, which is well under the platform's tag length limit.

I split the messages into two levels. Warnings go out unconditionally, because they describe states that are probably bugs in the caller or the adapter. Those are a null view, a selected position outside the adapter's range after a rebuild, a single-choice move whose old position has no view, a limit of 0 or below -1, and a selection larger than a positive limit. Routine traces go through `Log.d`, guarded by a small private `isDebugLogging()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. Those traces cover adapter swaps, data-change rebuilds, preset handling, each select or unselect, and refused taps. The guard matters because `toggle` runs on every tap and the messages concatenate the whole selection list. Without the guard that string would be built and thrown away on every tap in release builds.

A refused tap could be a warning, but it is ordinary user behaviour: the user tapped a third tag with a limit of two. So it stays at debug level. The case from the existing comment, max 2 with [0, 3] selected and a tap on 5, today changes nothing and prints nothing. With debug enabled it will log that the tap on 5 was refused, limit 2 reached with [0, 3]. The list, the views and `onSelectListener` stay exactly as before, and the existing comment about `OnSelectListener` not being told stays true.

In `setAdapter` I log before the field is replaced. The message can then show the previous and new adapter item counts and the selection being thrown away. I use `getCount()`, which the file already calls, rather than the adapter's `toString`, which is probably the default identity string and useless. Inside the data-change listener I log that a rebuild is starting and with which selection. That is the moment stale positions come from.

In `changeAdapter` I log the early return when there is no adapter. I also report whether the preset was applied or ignored. It is ignored when `preset` is non-null and non-empty but `selected` already holds something, which per the comment means the user's choice wins. That explains why pre-checked tags sometimes appear not to apply after `notifyDataChanged`. An empty preset that is ignored is not worth a line. If the selection already exceeds a positive `maxSelectCount` at rebuild time, I warn, since every further select tap will be refused until something is unselected.

The null-view branch gets a warning naming the position, before the `continue`. After the loop I walk `selected` and warn for every entry that is `null`, negative, or not below `getCount()`. I check for `null` first so that unboxing cannot throw, since the preset list is copied in without any check. A selected position that is in range but whose view was `null` is already covered by the skip warning, so I do not repeat it. The loop ends with a debug summary of how many tags were built, taken from `tagViews.size()` against the adapter count, plus the final selection. I use `tagViews.size()` rather than the child count because it is exactly what `toggle` will later be able to find.

In `toggle` the single-choice branch gains an `else` on the `oldView != null` check. It warns that the previous selection has no tag view and that `unSelected` is not called for it, which describes exactly what the code already does. A debug line records the move from the old position to the new one. The select and unselect paths each get a debug line after the adapter callback, so the logged selection is the one the listener is about to receive. The `return` in the limit branch stays where it is, with the debug line placed before it.

Walking the shrink example under the new code: six items with [4] selected and single choice, then the adapter drops to three items. The rebuild warns that position 4 is outside the 3 adapter items and has no tag view. A later tap on 1 warns that previous selection 4 has no tag view. The selection still ends as [1], and `onSelectListener` still receives [1], exactly as today.

Edge cases: `count` can be 0 after a data change, and the range warning is phrased around the item count, so it never prints a range like "0..-1". `Log.isLoggable` is cheap, and calling it per message is fine at tap frequency. No exception path is added. Every new expression is string concatenation over values the code already holds, with the `null` check guarding the one unboxing.

A test should pin down that behaviour is unchanged. With max 2 and [0, 3], tapping 5 must leave the list at [0, 3] without calling the listener. After a shrink, `getSelectedList` must still contain the out-of-range position. With a limit of 0, unlimited selection must still work. If the test environment captures log output, it can also assert that the out-of-range warning and the null-view warning appear for those inputs. It can also assert that no warning is logged when `setMaxSelectCount(1)` is called on an empty selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,8 @@
  * selection), then reports it to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowItemHolder {
+
+    private static final String TAG = "TagFlowLayout";
 
     /**
      * Runs after toggle on every tap, even when the selection limit refused the tap; the returned
@@ -69,15 +72,35 @@
     }
 
     public void setMaxSelectCount(int count) {
+        // Only 1 and positive values are enforced by toggle, so 0 or anything below -1 means no limit.
+        if (count == 0 || count < -1) {
+            Log.w(TAG, "setMaxSelectCount(" + count + ") is treated as no limit; use -1 for no limit");
+        }
+        // The current selection is not trimmed; further select taps are refused until it shrinks.
+        if (count > 0 && selected.size() > count) {
+            Log.w(TAG, "setMaxSelectCount(" + count + ") while " + selected.size()
+                    + " tags are selected " + selected + "; the extra selections are kept");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "maxSelectCount " + maxSelectCount + " -> " + count);
+        }
         this.maxSelectCount = count;
     }
 
     public void setAdapter(TagAdapter adapter) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: items " + (tagAdapter == null ? "none" : String.valueOf(tagAdapter.getCount()))
+                    + " -> " + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                    + ", dropping selection " + selected);
+        }
         this.tagAdapter = adapter;
         if (adapter != null) {
             adapter.setOnDataChangedListener(new TagAdapter.OnDataChangedListener() {
                 @Override
                 public void onChanged() {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "adapter data changed, rebuilding with selection " + selected);
+                    }
                     changeAdapter();
                 }
             });
@@ -97,6 +120,9 @@
         removeAllViews();
         tagViews.clear();
         if (tagAdapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "changeAdapter: no adapter, layout left empty");
+            }
             return;
         }
         // The preset is copied only into an empty selection, so after a data change the user's
@@ -104,6 +130,15 @@
         List<Integer> preset = tagAdapter.getPreCheckedList();
         if (preset != null && selected.isEmpty()) {
             selected.addAll(preset);
+            if (isDebugLogging()) {
+                Log.d(TAG, "changeAdapter: applied pre-checked positions " + preset);
+            }
+        } else if (preset != null && !preset.isEmpty() && isDebugLogging()) {
+            Log.d(TAG, "changeAdapter: pre-checked positions " + preset + " ignored, keeping selection " + selected);
+        }
+        if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            Log.w(TAG, "changeAdapter: " + selected.size() + " tags selected " + selected
+                    + " but maxSelectCount is " + maxSelectCount + "; select taps are refused until some are unselected");
         }
         // Default margin of 5dp converted to pixels, for example 15px at density 3.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -113,6 +148,8 @@
             // A null view is skipped and gets no tagViews entry, so toggle never finds a view for
             // that position.
             if (tagView == null) {
+                Log.w(TAG, "changeAdapter: adapter returned no view for position " + position
+                        + (selected.contains(position) ? " (selected)" : "") + ", tag skipped");
                 continue;
             }
             ViewGroup.LayoutParams params = tagView.getLayoutParams();
@@ -140,6 +177,17 @@
             addView(tagView, lp);
             tagViews.put(position, tagView);
         }
+        // Selected positions survive data changes, so after the data shrinks some may have no tag.
+        int count = tagAdapter.getCount();
+        for (Integer pos : selected) {
+            if (pos == null || pos < 0 || pos >= count) {
+                Log.w(TAG, "changeAdapter: selected position " + pos + " is outside the " + count
+                        + " adapter items and has no tag view");
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "changeAdapter: built " + tagViews.size() + " of " + count + " tags, selected " + selected);
+        }
     }
 
     private void toggle(View tagView, int position) {
@@ -150,6 +198,9 @@
             selected.remove(pos);
             tagView.setSelected(false);
             tagAdapter.unSelected(position, tagView);
+            if (isDebugLogging()) {
+                Log.d(TAG, "toggle: unselected " + position + ", selection " + selected);
+            }
         } else {
             // Single choice: the one existing selection is dropped and its view cleared, so the
             // tap moves the selection.
@@ -159,18 +210,36 @@
                 if (oldView != null) {
                     oldView.setSelected(false);
                     tagAdapter.unSelected(old, oldView);
+                } else {
+                    Log.w(TAG, "toggle: previous selection " + old
+                            + " has no tag view; unSelected is not called for it");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "toggle: single choice moves from " + old + " to " + position);
                 }
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
                 // Limit reached: with max 2 and [0, 3] selected, tapping 5 changes nothing and
                 // OnSelectListener is not told.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "toggle: tap on " + position + " refused, limit " + maxSelectCount
+                            + " reached with " + selected);
+                }
                 return;
             }
             selected.add(pos);
             tagView.setSelected(true);
             tagAdapter.onSelected(position, tagView);
+            if (isDebugLogging()) {
+                Log.d(TAG, "toggle: selected " + position + ", selection " + selected);
+            }
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(getSelectedList());
         }
     }
+
+    /** Routine traces are built only when debug logging is enabled for this layout's tag. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
